When the component handed to the print frame is larger than the screen, the frame is sized to fit all of it, so the Print and Close buttons can end up below the visible area. Making the window smaller by hand does not help much, because it squeezes the component that is about to be printed. The frame should open no larger than the usable screen, keep both buttons in reach, and let the user scroll to the rest. The component should never be laid out below its preferred size. Components that already fit should open as they do today.

The constructor puts the component straight into the centre of a BorderLayout, puts the button panel in the south, calls pack and shows the frame. Pack asks for the preferred size of everything inside, so the frame becomes as tall as the component plus the button row plus the title bar. Nothing in this code compares that result with the screen. Whether the platform trims an oversized window on its own varies, and I don't want the buttons to depend on it.

A component worth printing is often a long report or a tall form, so this is not an exotic case. With the buttons in the south, they are the first thing to go when the frame is too tall. The user can still dispose of the frame from the title bar, but Print may be out of reach, and that is the one thing the frame exists to offer.

There is a second half to the same weakness. BorderLayout gives the centre whatever space remains, so when the frame is made smaller the component itself gets smaller. printWithDialog passes that very component to PrintUtilities.printComponent, so the printed result probably follows the squeezed size. Merely capping the frame would therefore trade unreachable buttons for a cramped component, possibly on paper as well. The size of the window and the size of the component have to be separated.

A scroll pane in the centre does that. Its viewport can be smaller than its content, and the content keeps its preferred size while bars appear as needed. The button panel stays in the south, outside the scrolled area, so it remains in place while the user scrolls. Putting the buttons at the top would be a smaller change, but it would still leave the lower part of the component impossible to look at before printing.

I don't want to put the component directly into the scroll pane, though. Swing treats certain views specially: a JTable whose parent is the viewport installs its column header there, and anything implementing Scrollable reports its own preferred viewport size instead of its full one. Either would change how such a component opens today. A plain JPanel with a BorderLayout between the two avoids this, since it is not Scrollable and its preferred size is simply that of the component it holds. It also still stretches the component when the window is made larger, as the centre region does now.

The scroll pane's default border would add a thin line and a few pixels around every component, so I clear it. With no border and as-needed bars, the scroll pane's preferred size equals the component's, and a component that fits gets the same packed frame as before. The bars also need a sensible unit increment, because a plain panel as the view otherwise leaves them moving a single pixel per click. Sixteen pixels is about one line of text.

For the limit I use getMaximumWindowBounds from the local GraphicsEnvironment rather than the raw screen size, because it takes account of areas such as a task bar. It describes the default screen, which is where a frame built without an explicit configuration opens. When the packed size is within those bounds in both directions, the method returns without touching size or position. Otherwise it moves the frame to the corner of the usable area, so that the capped size really lies inside it.

One detail is easy to miss. If only the height is cut, the vertical bar takes its width out of the viewport, and the component no longer fits sideways by just that much. A pointless horizontal bar then follows. So I add the vertical bar's preferred width when the frame is too tall, and the horizontal bar's preferred height when it is too wide, before capping both values. If the frame has no spare room sideways, the second bar still appears, which is the honest outcome.

Take a usable area of 1280 by 984, a component preferring 800 by 3000, and assume 8 pixels of width and 70 of height for decorations and the button row. Today pack asks for 808 by 3070, and the buttons lie some two thousand pixels below the screen. With a bar 15 pixels wide, the new code asks for 823 by 3070 and caps it to 823 by 984. The component is still laid out at 800 by 3000 and the buttons sit at the bottom edge of the frame.

Now take a component preferring 600 by 400. Under the same assumptions the packed frame is 608 by 470, both before and after, with no bars. If the user then narrows the window by 100 pixels, the component shrinks to 500 wide today. Afterwards it stays 600 wide and a horizontal bar appears.

The component still leaves any container it belonged to, only now because it is added to the inner panel, so the comment saying so should move with it. A test on a machine with a display should pin down three things: a small component opens with the component at its preferred size and neither bar showing, a very tall one gives a frame no taller than the usable bounds with the component at full height, and shrinking the frame never takes the component below its preferred size.

@@ -8,23 +8,33 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * A small frame meant to contain a component to be printed.
+ * A small frame meant to contain a component to be printed. The frame opens no larger than the
+ * usable screen area; a component that does not fit can be scrolled and keeps at least its
+ * preferred size, while the buttons stay visible below it.
  */
 public class PrintableFrame extends JFrame
 {
 
 	private static final long serialVersionUID = -1624306958255354408L;
 	
+	// Pixels moved by one click on a scroll bar arrow.
+	private static final int SCROLL_STEP = 16;
+
 	private Component m_componentToPrint;
+    private JScrollPane m_scrollPane;
     private Container m_contentPane;
     private JButton m_doneButton;
     private JButton m_printButton;
@@ -69,14 +79,13 @@
         m_componentToPrint = componentToPrint;
         m_contentPane = getContentPane();
         m_contentPane.setLayout(new BorderLayout());
-        // Adding the component here removes it from any container it already belongs to, because
-        // an AWT component has at most one parent.
-        m_contentPane.add(m_componentToPrint, BorderLayout.CENTER);
+        // Only the component scrolls; the button row stays outside the scroll pane so that it
+        // remains in reach.
+        m_scrollPane = createScrollPane(m_componentToPrint);
+        m_contentPane.add(m_scrollPane, BorderLayout.CENTER);
         m_contentPane.add(m_buttonPanel, BorderLayout.SOUTH);
         
-        // pack sizes the frame to the component's preferred size plus the button row before it is
-        // shown.
-        pack();
+        packWithinScreen();
         setVisible(true);
     }
 
@@ -86,6 +95,56 @@
 	private void printWithDialog ()
 	{
 		PrintUtilities.printComponent(m_componentToPrint);
+	}
+
+   /**
+    * Wraps the component in a scroll pane without a border. The component sits in a plain panel,
+    * because a scroll pane treats some components specially when it holds them directly: a table,
+    * for example, installs its column header and reports a viewport size of its own.
+    */
+	private JScrollPane createScrollPane (Component component)
+	{
+		JPanel holder = new JPanel(new BorderLayout());
+		// Adding the component here removes it from any container it already belongs to, because
+		// an AWT component has at most one parent.
+		holder.add(component, BorderLayout.CENTER);
+
+		JScrollPane scrollPane = new JScrollPane(holder);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		return scrollPane;
+	}
+
+   /**
+    * Sizes the frame to the component's preferred size plus the button row, but no larger than
+    * the usable screen area.
+    */
+	private void packWithinScreen ()
+	{
+		pack();
+
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension packed = getSize();
+		boolean tooWide = packed.width > screen.width;
+		boolean tooTall = packed.height > screen.height;
+		if (!tooWide && !tooTall)
+		{
+			return;
+		}
+
+		// A scroll bar in one direction takes space from the other, so make room for it.
+		int width = packed.width;
+		int height = packed.height;
+		if (tooTall)
+		{
+			width += m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide)
+		{
+			height += m_scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setBounds(screen.x, screen.y, Math.min(width, screen.width), Math.min(height, screen.height));
 	}
 
     /**
